On the goods search screen, picking UPC or SKU search only moves the checkmark. The box keeps saying "商品名查询". Results already shown for a search stay on the old type until the search button is pressed again. The keyboard's search key does nothing.

When the view is rebuilt, the hint and checkboxes fall back to name search even though the remembered type may be UPC or SKU. The type is also lost if the fragment is recreated.

The search box, the checkboxes and any active search results should always follow the chosen type.

The fragment tracks the chosen search kind in `search_type` (1 for name, 3 for UPC, 4 for SKU). Nothing else on screen reads it. The three `@OnClick` handlers each set three checkbox backgrounds by hand and then assign the number. `onCreateView` always sets the hint to "商品名查询" no matter what `search_type` holds, and it never touches the checkboxes. So the hint never changes when the user picks UPC or SKU. Someone scanning a barcode into the box is still told it is a goods-name search.

`search_type` is a plain instance field. It survives view destruction when the fragment sits on the back stack, so `onCreateView` can run again with `search_type` at 3 or 4. In that case the hint says name search, the checkboxes show whatever the layout defaults to (probably name), and the next search still goes out as UPC or SKU. The field is not saved in any instance state either, so a recreated fragment silently falls back to 1.

The second gap is what happens to results already on screen. `imgSearchOnClick` sets `flag` to true, then posts a type-3 `RefreshGoodsEvent` with the trimmed text and the current `search_type`. Say I search "6901234" as a name and then tap UPC. The list below keeps showing name matches while the checkbox claims UPC, until I press the search button again. The `flag` field already records that a search is active. `searchContent` is declared but never written, so the text of the active search is not kept anywhere.

Third, the search only runs from the `imgSearch` button. The box gets focus on creation, but nothing handles the soft keyboard's action or a hardware Enter. The natural gesture of typing and pressing search on the keyboard does nothing.

My plan is to make one place responsible for showing a given type. `applySearchType(int)` checks the matching box, unchecks the other two and sets the hint: "商品名查询", "UPC查询" or "SKU查询", matching the UPC and SKU labels already in the field comment. `onCreateView` calls it with the current `search_type` instead of hard-coding the name hint, so a rebuilt view matches the remembered type.

The three handlers shrink to calls of `selectSearchType(int)`. It returns early when the type is unchanged, otherwise stores the type, applies it, and re-posts the active search when there is one. I name the values with `SEARCH_TYPE_NAME`, `SEARCH_TYPE_UPC` and `SEARCH_TYPE_SKU`. The numbers stay 1, 3 and 4, because `RefreshGoodsEvent` carries them and whatever handles that event probably relies on them. `search_type` stays public, with the same initial value, and the handler method names are unchanged.

For re-posting I use the text of the last posted search, kept in `searchContent`, not whatever is in the box now. The results on screen come from `searchContent`, and the point is to rerun that search under the new type. Half-typed, unsubmitted text should not be fired off just because a checkbox was tapped.

The re-post reuses the exact event the button posts: `new RefreshGoodsEvent(3, searchContent, search_type, 0, null, null)`. The receiver therefore sees nothing it has not seen before. Only `flag` being true and `searchContent` being non-blank trigger it. Both cancel paths already reset `flag`, and now they also clear `searchContent`, so after a cancel a type switch does not bring back an old search. The filter cancel keeps posting its type-4 event exactly as before.

For the keyboard I move the body of `imgSearchOnClick` into `performSearch()`. It now also records `searchContent`, and both the button and a new `OnEditorActionListener` call it. The listener fires on `EditorInfo.IME_ACTION_SEARCH`, or on a hardware Enter key-down, and consumes the event. Otherwise it returns false. I make the box single-line and set the IME action to search so the soft keyboard offers that key. A multi-line box would put a newline in the text and never reach the listener.

Blank or space-only input still shows the "请输入要查询的内容" toast from both entry points. The existing console print is kept as it was.

For the lost type, I save `search_type` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, defaulting to the name type. I deliberately do not save the search text or `flag`.

`onCreateView` always replaces the content frame with a fresh `GoodsListInnerFragment`, so a rebuilt view starts with an unfiltered list. Restoring an "active" search there would be a lie. Instead, `onCreateView` now resets `flag` to false and `searchContent` to empty, alongside applying the type. That way a later type switch does not push an old query into a list that never showed it. I update the comment on `flag` to say it is also cleared when the view is created.

Considering an alternative: I could keep the three handlers as they are and only add a hint line to each. That leaves `onCreateView` out of sync and triples the checkbox code that is already duplicated. Centralising gives one source of truth that both creation and clicks go through.

I also considered switching the input type to numeric for UPC. I am leaving the keyboard type alone, because changing it would start filtering what users can paste, and that is a separate decision.

On edge cases: if code elsewhere writes a value other than 1, 3 or 4 into the public `search_type`, `applySearchType` unchecks all three boxes and shows the name hint. Such a value is passed through to the event unchanged, as it is today. Tapping the already-selected choice does nothing, which is also what it effectively did before, since the boxes already matched.

Here are two examples. Under the present lines, I enter "milk", press search with name selected, then tap SKU. One event is posted (3, "milk", 1), the list keeps name results, and the hint still reads "商品名查询". Under the new lines, the same steps post (3, "milk", 1) and then (3, "milk", 4), and the hint reads "SKU查询".

Second example: I type "  " and press the keyboard's search key. Today nothing happens. After the change the toast appears and nothing is posted, the same as pressing the button.

A test should check several things. The hint and checkbox backgrounds must match each type after a click and after view recreation with `search_type` preset to 3. A type switch must post exactly one extra event only while a search is active, and none after either cancel. The editor action must post the same event as the button. Finally, `search_type` must round-trip through the saved-state bundle.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,16 +63,25 @@
     private TextView tv_filter_cancle;
 
     /**
-     * Becomes true only after a non-blank search is posted; the cancel icon and the filter cancel
-     * both set it back to false.
+     * Becomes true only after a non-blank search is posted; the cancel icon, the filter cancel
+     * and the creation of a new view all set it back to false.
      */
     boolean flag = false;
 
+    public static final int SEARCH_TYPE_NAME = 1;
+    public static final int SEARCH_TYPE_UPC = 3;
+    public static final int SEARCH_TYPE_SKU = 4;
+
+    private static final String KEY_SEARCH_TYPE = "search_type";
+
     /**
      * 1：商品名称查询，3：UPC查询，4：SKU查询
      */
-    public int search_type = 1;
-
+    public int search_type = SEARCH_TYPE_NAME;
+
+    /**
+     * The text of the search last posted; empty while no search is active.
+     */
     private String searchContent = "";
 
     public static GoodsSelectSearchFragment newInstance() {
@@ -84,6 +95,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShowTools = new ShowTools();
+        if (savedInstanceState != null) {
+            search_type = savedInstanceState.getInt(KEY_SEARCH_TYPE, SEARCH_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_TYPE, search_type);
     }
 
     @Override
@@ -94,10 +114,16 @@
 
         DataPointUtils.sendStartPage(this);
 
-        // The screen starts as a name search, which matches search_type 1, and the box takes
-        // focus.
-        ettSearchGoods.setHint("商品名查询");
+        // The hint and the checkboxes follow search_type, which outlives the view while the
+        // fragment is kept on the back stack or restored from saved state. A fresh results list
+        // is placed below, so no search is active yet. The box takes focus and offers the
+        // keyboard's search key.
+        flag = false;
+        searchContent = "";
+        applySearchType(search_type);
         searchtype_layout.setVisibility(View.VISIBLE);
+        ettSearchGoods.setSingleLine(true);
+        ettSearchGoods.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ettSearchGoods.setFocusable(true);
         ettSearchGoods.requestFocus();
 
@@ -109,14 +135,15 @@
                 .replace(R.id.framgent_content,
                         goodscontent).commit();
 
-        // Clearing the text also resets flag; the TextWatcher then hides this cancel icon because
-        // the box is empty.
+        // Clearing the text also resets flag and forgets the active search; the TextWatcher then
+        // hides this cancel icon because the box is empty.
         imgCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 ettSearchGoods.setText("");
                 flag = false;
+                searchContent = "";
             }
         });
         imgback.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +174,21 @@
 
             }
         });
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the same search as
+        // the search button.
+        ettSearchGoods.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Unlike the cancel icon, this also hides the filter header and posts a type-4
         // RefreshGoodsEvent with no search text.
         tv_filter_cancle.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +197,7 @@
             public void onClick(View v) {
                 ettSearchGoods.setText("");
                 flag = false;
+                searchContent = "";
                 rl_filter_headview.setVisibility(View.GONE);
                 eventBus.post(new RefreshGoodsEvent(4,null , 0, 0, null, null));
             }
@@ -164,16 +207,47 @@
     }
 
     /**
-     * Each of the three choice handlers checks its own box, unchecks the other two and sets
-     * search_type: 1 for name, 3 for UPC, 4 for SKU.
+     * Shows the given type: checks its box, unchecks the other two and sets the matching hint.
+     * A value other than the three types unchecks all boxes and shows the name hint.
+     */
+    private void applySearchType(int type) {
+        imageview_search_goodsname.setBackgroundResource(type == SEARCH_TYPE_NAME
+                ? R.drawable.checkbox_selected : R.drawable.checkbox_uselect);
+        imageview_search_upc.setBackgroundResource(type == SEARCH_TYPE_UPC
+                ? R.drawable.checkbox_selected : R.drawable.checkbox_uselect);
+        imageview_search_sku.setBackgroundResource(type == SEARCH_TYPE_SKU
+                ? R.drawable.checkbox_selected : R.drawable.checkbox_uselect);
+
+        if (type == SEARCH_TYPE_UPC) {
+            ettSearchGoods.setHint("UPC查询");
+        } else if (type == SEARCH_TYPE_SKU) {
+            ettSearchGoods.setHint("SKU查询");
+        } else {
+            ettSearchGoods.setHint("商品名查询");
+        }
+    }
+
+    /**
+     * Switches to the given type. While a search is active it is posted again under the new
+     * type, so the results below match the checked box.
+     */
+    private void selectSearchType(int type) {
+        if (type == search_type) {
+            return;
+        }
+        search_type = type;
+        applySearchType(type);
+        if (flag && !StringUtils.isBlank(searchContent)) {
+            eventBus.post(new RefreshGoodsEvent(3, searchContent, search_type, 0, null, null));
+        }
+    }
+
+    /**
+     * Each of the three choice handlers selects its type: 1 for name, 3 for UPC, 4 for SKU.
      */
     @OnClick(id=R.id.search_layout_name)
     public void NameSearchonClick(View view) {
-        imageview_search_goodsname.setBackgroundResource(R.drawable.checkbox_selected);
-        imageview_search_upc.setBackgroundResource(R.drawable.checkbox_uselect);
-        imageview_search_sku.setBackgroundResource(R.drawable.checkbox_uselect);
-        
-        search_type = 1;
+        selectSearchType(SEARCH_TYPE_NAME);
     }
 
     /**
@@ -181,12 +255,7 @@
      */
     @OnClick(id=R.id.search_layout_upc)
     public void UpcSearchonClick(View view) {
-        imageview_search_goodsname.setBackgroundResource(R.drawable.checkbox_uselect);
-        imageview_search_upc.setBackgroundResource(R.drawable.checkbox_selected);
-        imageview_search_sku.setBackgroundResource(R.drawable.checkbox_uselect);
-        
-         search_type = 3;
-
+        selectSearchType(SEARCH_TYPE_UPC);
     }
 
     /**
@@ -194,24 +263,25 @@
      */
     @OnClick(id=R.id.search_layout_sku)
     public void SkuSearchonClick(View view) {
-        imageview_search_goodsname.setBackgroundResource(R.drawable.checkbox_uselect);
-        imageview_search_upc.setBackgroundResource(R.drawable.checkbox_uselect);
-        imageview_search_sku.setBackgroundResource(R.drawable.checkbox_selected);
-       
-        search_type =4;
+        selectSearchType(SEARCH_TYPE_SKU);
+    }
+
+    @OnClick(id=R.id.imgSearch)
+    public void imgSearchOnClick(View view) {
+        performSearch();
     }
 
     /**
      * The text is trimmed first, so input made only of spaces counts as blank and shows a toast
      * instead of posting. Entering "milk" with UPC selected posts type 3 with "milk" and
-     * search_type 3.
-     */
-    @OnClick(id=R.id.imgSearch)
-    public void imgSearchOnClick(View view) {
+     * search_type 3, and keeps "milk" as the active search.
+     */
+    private void performSearch() {
         String strSearchText = ettSearchGoods.getText().toString().trim();
         System.out.println(strSearchText+"====================");
         if (!StringUtils.isBlank(strSearchText)) {
             flag = true;
+            searchContent = strSearchText;
             eventBus.post(new RefreshGoodsEvent(3,strSearchText ,search_type,0,null,null));
         } else {
             new ShowTools().toastBottom("请输入要查询的内容");
